The Retrofit tracer loses and mangles header data. When a header name appears more than once, which is normal for Set-Cookie and similar headers, only the last occurrence is kept. Splitting values on semicolons also leaves stray whitespace, so "text/html; charset=utf-8" is recorded as "text/html" and " charset=utf-8". Names that differ only in letter case become separate entries even though HTTP treats them as the same header.

Recorded request and response headers should keep every value of a repeated header under one entry, with names matched regardless of case and the first spelling seen used as the key. Each value part should be trimmed, and empty parts dropped. Without this, reported transactions misstate what actually went over the wire.

Both header recorders build a `HashMap<String, List<String>>` the same way. They walk the Retrofit `Header` list and call `headerMap.put(header.getName(), Arrays.asList(header.getValue().split(";")))` for each one. The request side hands the map to `transactionState.setRequestHeaders`, and the response side hands it to `TransactionTracer.setResponseHeaders`. The loops are copies of each other, and so are their flaws. The request-side comment says outright that a later header with the same name replaces the earlier entry. That is the root problem: `put` overwrites, and nothing accumulates.

The overwriting matters because Retrofit represents a multi-valued header as several `Header` objects with the same name. A response carrying two cookies, "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2", is recorded today as {"Set-Cookie": ["b=2"]}. The first cookie is gone entirely. The semicolon split has a second, smaller defect. `split(";")` keeps the space that conventionally follows the separator, so "Content-Type: text/html; charset=utf-8" becomes ["text/html", " charset=utf-8"]. Anything downstream that compares parameter text would then need to trim it again. Case is the third issue. "content-type" and "Content-Type" produce two keys, although HTTP header names are case-insensitive and different client stacks spell them differently.

I want one private helper that turns a header list into the map, and both recorders should call it. That removes the duplicated loop and guarantees request and response headers get identical treatment. I considered patching only the request side, since that is where the replacement behaviour is documented. But the response side is where repeated headers actually show up, so fixing one copy would miss the case that matters most.

Inside the helper, each header's value is split on semicolons as before. Each part is trimmed, and parts that end up empty are skipped. The resulting parts are appended to the list already stored for that header, or to a new `ArrayList` if none exists yet. The lists become growable `ArrayList`s instead of the fixed-size views from `Arrays.asList`. That is needed for appending, and it is harmless to the setters, which only take a `Map<String, List<String>>`. Once `Arrays` has no remaining use, its import goes away, and `ArrayList` and `Locale` come in.

For case-insensitive grouping, I keep a second map from the lower-cased name to the first spelling seen, and I key the result by that spelling. The alternative, lower-casing every key, is simpler, but it would rewrite names that today arrive exactly as the server or caller wrote them. Keeping the first spelling changes nothing for the common case where a name is only ever written one way. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn "If-Match" into a dotless-i key.

A null header name needs care. Retrofit's URL-connection client probably surfaces the status line as a header with a null name. The current `HashMap` code accepts that as a null key without complaint, and `toLowerCase` on null would throw. So the lookup key is null when the name is null, and the null entry keeps collecting values exactly as before, just accumulated. I am not changing how a null value is treated: `split` is still called on it, as it is now. A header whose value is empty now maps to an empty list instead of [""]. The name is still recorded, so its presence is not lost.

The other example shows the second change. "Content-Type: text/html; charset=utf-8" followed by "content-type: text/plain" currently yields two entries, {"Content-Type": ["text/html", " charset=utf-8"], "content-type": ["text/plain"]}. Under the new rule it yields {"Content-Type": ["text/html", "charset=utf-8", "text/plain"]}. Values keep the order of the header list, and within one header they keep the order of the split.

The caller contract does not change. `recordRequest` and `recordResponse` keep their signatures and still call the header recorders at the same points, so the traced client's calls to them behave as before apart from the richer header data. `report` is untouched. The class comment summarising what gets recorded should mention the merging, and the request-side comment describing replacement becomes false and has to go.

A test should pin down several things. Two same-named response headers both appear under one key in order. Names differing only in case merge under the first spelling. Parameter text after a semicolon is trimmed. Empty segments such as "a;;b" produce ["a", "b"]. A null-named header still lands under the null key.

@@ -2,6 +2,8 @@
  * Fills a TransactionState from a Retrofit client request and response, then sends the resulting
  * HttpTransaction to NetworkReporter. recordRequest sets the URL, method, device and network info,
  * and headers. recordResponse adds the status, body length and response headers, then reports.
+ * Headers whose names match without regard to case are merged under the first spelling seen, and
+ * each value is split on semicolons into trimmed, non-empty parts.
  * TracedClient also calls report on its own when a request fails.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.retrofit;
@@ -12,9 +14,10 @@
 import com.alibaba.apmplus.agent.android.instrumentation.net.TransactionState;
 import com.alibaba.apmplus.agent.android.instrumentation.net.TransactionTracer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.client.Header;
@@ -45,22 +48,45 @@
     }
 
     private static void recordRequestHeaders(TransactionState transactionState, List<Header> headers) {
-        Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-        for (Header header : headers) {
-            // Each header value is split on semicolons. When a name appears more than once in the
-            // list, the later header replaces the earlier entry in the map.
-            headerMap.put(header.getName(), Arrays.asList(header.getValue().split(";")));
-        }
-        transactionState.setRequestHeaders(headerMap);
+        transactionState.setRequestHeaders(collectHeaders(headers));
     }
 
 
     private static void recordResponseHeaders(TransactionState transactionState, List<Header> headers) {
+        TransactionTracer.setResponseHeaders(transactionState, collectHeaders(headers));
+    }
+
+    private static Map<String, List<String>> collectHeaders(List<Header> headers) {
         Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
+        // Maps a lower-cased name to the first spelling seen, so repeated headers share one entry
+        Map<String, String> namesByKey = new HashMap<String, String>();
         for (Header header : headers) {
-            headerMap.put(header.getName(), Arrays.asList(header.getValue().split(";")));
+            String name = header.getName();
+            String key = name == null ? null : name.toLowerCase(Locale.US);
+            if (!namesByKey.containsKey(key)) {
+                namesByKey.put(key, name);
+            }
+            String mapName = namesByKey.get(key);
+
+            List<String> values = headerMap.get(mapName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headerMap.put(mapName, values);
+            }
+            values.addAll(splitHeaderValue(header.getValue()));
         }
-        TransactionTracer.setResponseHeaders(transactionState, headerMap);
+        return headerMap;
+    }
+
+    private static List<String> splitHeaderValue(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
 
